The line form of getGridAngles can only produce the horizontal line or the vertical line. Getting the usual centre cross means two calls and joining the results by hand. Callers want to ask for both centre lines at once through the same step argument.

The overload that takes gridCellRadius and step turns step into two point counts. STEP_VERTICAL gives nx = gridCellRadius + 1 and ny = 0. STEP_HORIZONTAL gives nx = 0 and ny = gridCellRadius + 1. Both calls go to the private getGridAngles with centerOnly set to true. Any other step value zeroes both counts and returns an empty array. The centre-only path underneath already handles nx and ny both being non-zero: it lays the ny points down the x=0 line and then the nx points along y=0. So the cross grid exists below this overload, but no step value reaches it.

The smallest fix is one more selector constant, STEP_CROSS, with the value 3. That matches STEP_HORIZONTAL | STEP_VERTICAL, but I still compare values explicitly instead of testing bits. A bitmask reading would give odd values like 5 or 7 new meanings. Arbitrary values must keep returning nothing, as step 0 does today. I also considered adding another public overload with two radii. That would widen the API more than this needs and would sit awkwardly next to the existing private seven-argument method. Two booleans in the overload keep the single return call readable.

Order and duplication follow the centre-only layout. The x=0 line (the STEP_HORIZONTAL points) comes first, then the y=0 line. The point at zero offset lands on both lines only when gridCellRadius is even, because the count is then odd and one step index hits offset 0. In that case the centre appears twice. I state this in the comment rather than dropping the duplicate, because removing it would break the simple relation that the cross equals the horizontal result followed by the vertical one. The constant's doc and the @param step text change to list the new value. The comment on STEP_VERTICAL changes because the overload no longer fills only one line.

For example, with radius 4, step value 3 and angle step 0.5, the call returns 0 rows today and 10 rows after the change. The first five rows equal the STEP_HORIZONTAL result and the last five equal the STEP_VERTICAL result. With step 0 it still returns 0 rows, and STEP_HORIZONTAL still returns 5. A test should pin down the row count, that split, and the empty result for step 0.

@@ -20,9 +20,14 @@
 	// What type of NxN grid gimbal pointing is used
 	public static final int STEP_HORIZONTAL = 1;
 	/**
-	 * Selects which line the one-line getGridAngles overload fills.
+	 * Selects which line(s) the line getGridAngles overload fills.
 	 */
 	public static final int STEP_VERTICAL = 2;
+	/**
+	 * Asks the line getGridAngles overload for both centre lines at once, 
+	 * forming a cross: the STEP_HORIZONTAL points followed by the STEP_VERTICAL ones.
+	 */
+	public static final int STEP_CROSS = 3;
 
 	
 	/**
@@ -404,19 +409,23 @@
 	 * @param dist, drop line from center to plane is normal to that plane.
 	 * @param gridCellRadius length of grid line in cells, one less than 
 	 * the number of points created.
-	 * @param step STEP_HORIZONTAL or STEP_VERTICAL; any other value gives 
-	 * no points.
+	 * @param step STEP_HORIZONTAL, STEP_VERTICAL or STEP_CROSS (both lines); 
+	 * any other value gives no points.
 	 * @param angleStep between -X/+X and +Y/+Y cells.
 	 */
 	public static double[][] getGridAngles(double roll, double ev, double dist, 
 			int gridCellRadius, int step, double angleStep) {
 		
 		// STEP_VERTICAL fills nx, giving points along the local y=0 line; STEP_HORIZONTAL fills
-		// ny, giving points along x=0. Any other value sets both counts to 0 and yields an empty
-		// array. Radius 4 and step 0.5 give 5 points spanning -1.0 to +1.0.
+		// ny, giving points along x=0. STEP_CROSS fills both, the x=0 line first; when
+		// gridCellRadius is even the centre point appears on both lines. Any other value sets
+		// both counts to 0 and yields an empty array. Radius 4 and step 0.5 give 5 points
+		// spanning -1.0 to +1.0 (10 for STEP_CROSS).
+		boolean vertical = step == STEP_VERTICAL || step == STEP_CROSS;
+		boolean horizontal = step == STEP_HORIZONTAL || step == STEP_CROSS;
 		return getGridAngles(roll, ev, dist, 
-				step == STEP_VERTICAL ? gridCellRadius + 1 : 0, 
-				step == STEP_HORIZONTAL ? gridCellRadius + 1 : 0, 
+				vertical ? gridCellRadius + 1 : 0, 
+				horizontal ? gridCellRadius + 1 : 0, 
 				angleStep, true);
 	}
 
